Each driving school row shows a contact phone number, but only as plain text, so a user has to memorise or copy it to call. Tapping the number should open the phone's dialer with it filled in. Rows without a number should respond to taps as they do now.

Binding a row writes "电话 " plus the entry's contact_phone into tv_phone and does nothing more with it. The number is already in hand at that point, yet these lines give the phone text no tap behaviour of its own. For someone comparing schools, calling is the obvious next step, and the row stops just short of it.

I attach a click listener to tv_phone itself, since the action belongs to that one piece of text and the rest of the row probably has its own tap handling that should stay. ACTION_DIAL fits better than placing the call directly: it needs no call permission and lets the user check or correct the number first. I build the address with Uri.fromParts so that characters such as # are escaped instead of cutting the number short. The number is read into a final local at bind time, so a tap dials what the row displays even if the list has since been replaced.

Recycling is the main trap. A holder that last showed a school with a number can be reused for one without, so the empty case has to drop the old listener. Setting a null listener still leaves the view clickable, which would swallow the tap, so I also turn clickable off and let the touch pass to the parent. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException; I catch it so that the tap does nothing instead of crashing.

With contact_phone "0592-1234567", the row reads "电话 0592-1234567" both today and afterwards, but a tap on it will open the dialer at tel:0592-1234567. With a null or empty contact_phone the text is built as before and the phone view takes no taps. A test should pin down the dial intent for the first case, and that rebinding the same holder from the first entry to the second leaves tv_phone without a listener and not clickable.

@@ -8,9 +8,12 @@
  */
 package com.alnevex.xm.cartrain.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,24 @@
             ItemHolder viewHolder = (ItemHolder) holder;
             viewHolder.tv_name.setText(StringUtils.isEmptyforNull(mDatas.get(position).corp_name));
             viewHolder.tv_phone.setText("电话 " + StringUtils.isEmptyforNull(mDatas.get(position).contact_phone));
+            // Tapping the number opens the dialer. Without a number, a recycled view must drop its
+            // old listener and stop being clickable, so that the tap reaches the row.
+            final String phone = mDatas.get(position).contact_phone;
+            if (TextUtils.isEmpty(phone)) {
+                viewHolder.tv_phone.setOnClickListener(null);
+                viewHolder.tv_phone.setClickable(false);
+            } else {
+                viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable in the row.
+                        }
+                    }
+                });
+            }
             viewHolder.tv_address.setText("地址 " + StringUtils.isEmptyforNull(mDatas.get(position).polygon_address));
             // Distances above 100 are capped in the label, so 150 shows "≥100km"; a value of
             // exactly 100 takes the else branch and prints its own value followed by km.
